Writing and reading the raw dump files is needlessly expensive for streams made of many small records. Every int and every short byte array costs its own trip to the file, and every int also allocates short-lived objects, which hurts when this runs next to decoding. Make long runs of small writes and reads cheap. The file layout, the values returned and the handling of a truncated tail must stay as they are. It is acceptable that up to 8 KB of written data reaches the file only at close or reopen, and that writes after close are ignored silently rather than logged as failures.

The cost sits in how ByteArrayWriter and ByteArrayReader treat small pieces. On the writing side, writeByteArray passes whatever it gets straight to mFos.write, and mFos is a plain FileOutputStream, so each call is a separate trip into the operating system. writeInt goes the same way with a four-byte array, which means a length prefix costs as much of a trip as the payload behind it.

The ints carry a second cost. convertIntToByteArray allocates a ByteBuffer with a fresh backing array for each value, and readInt does the mirror image: readByteArray(4) allocates an array and then ByteBuffer.wrap allocates an object around it. None of these outlive the call. Beside a decoder that is steady garbage for no benefit.

The remedy is to move file data in blocks. Each writer and each reader gets an 8 KB byte array, small pieces are copied into or out of it, and between open and close a small piece touches the stream only when the array has too little room or too few unread bytes for it. Ints are encoded and decoded in place through one ByteBuffer wrapped around that array for the life of the object, so an int no longer allocates anything. A ByteBuffer is big-endian by default, so 1 still becomes 00 00 00 01 and existing files stay readable.

The obvious alternative is to wrap the streams in BufferedOutputStream and BufferedInputStream. That removes most of the system calls, but an int would still need a scratch array or four single-byte calls. The failure behaviour also differs: today a write that fails loses its own bytes and the next write starts clean, while BufferedOutputStream keeps the bytes it failed to deliver and tries them again, which could repeat a part that did get through. Owning the array lets me clear the count after a failed write and keep today's rule, at block granularity.

Take a hundred records, each an int followed by a 200-byte payload, 20400 bytes in all. Under the present lines that is 200 write calls and a hundred ByteBuffer allocations. With the block in place, forty whole records fill 8160 bytes, the next int brings it to 8164, and the payload after it no longer fits, so 8164 bytes go out. The next block goes out at 8160 bytes, and close delivers the last 4076. Three writes replace two hundred and the bytes on disk are identical.

Reading the same file back behaves alike. The first readInt pulls in 8192 bytes. When the forty-first payload is wanted only 28 bytes are left, so those move to the front and the next read asks for 8164 more. A third read returns the remaining 4044 bytes. Today the same loop makes 200 read calls. A further readInt at the end finds nothing and returns -1, as it does now.

Large arrays should not pay for an extra copy. On the writing side an array of at least the block size first pushes out what is pending, so order is kept, and then goes directly to the stream. On the reading side a request larger than the block takes whatever is already held and reads the rest straight into the result array. Both still make one call for the big part.

The truncated tail needs care. At present, if two bytes remain and readInt is called, the read yields 2, the method returns -1, and those two bytes are used up, so a following readByteArray(2) returns null. A naive block reader would leave them in memory and hand them out on that second call. I therefore mark the leftover as consumed whenever the end of the file leaves too little. An IOException is different: today a failed read delivers nothing, so in that case I keep the unread bytes where they are.

Closing the reader has a similar trap. Bytes still in memory after closeFile would be served as if the file were open, whereas today such a read fails in the stream, prints the exception and returns null. Resetting the position and limit in closeFile sends the next non-empty read back to the closed stream, so that outcome holds. openFile resets them too, so a reader pointed at a second file never returns bytes from the first.

The writer cannot keep its after-close behaviour quite so exactly. Today such a write throws inside the stream and is logged as failed. With a block in front, it would be accepted quietly and fail much later, or fail on the next open. Setting mFos to null in close makes the existing null check drop it at once. The file content is the same in both worlds, since nothing was written before either; only the printed exception and the log line go away, and the request allows that.

Reopening a writer without closing it also matters. Today the earlier bytes are already in the earlier file when openFile runs. Pending bytes must therefore go to the old stream before the new one is created, not after: if the name is the same, the new FileOutputStream truncates the file, and a late flush would put stale bytes into it. If the open then fails, mFos still refers to the old stream and the pending data is already safe.

The visible trade is durability. Until now each write reaches the operating system before the method returns; afterwards up to 8192 bytes may wait in memory, and a process that dies or a caller that never calls close loses them. The class asks callers to close, and I state the consequence in its comments. I still have to check that the code using the writer does close it on every path, because a forgotten close now costs the end of the dump.

Threads are the other thing a shared array changes. With plain streams two threads writing at once hand separate arrays to the system, while two threads updating one count could overwrite each other. Marking the public methods synchronized rules that out, and an uncontended lock is small beside the system call it replaces. It does not make an int and its payload one unit, but neither do the present lines. The fixed price is about 8 KB per writer or reader instance, which seems fair for objects that each stand for an open file.

A test should pin the round trip with mixed sizes: ints including -1 and the minimum value, payloads that end exactly at the block boundary, one that straddles it, and one larger than the block. It should compare the raw bytes against the expected big-endian layout, not only read them back. Further cases belong on the two-byte tail followed by a second read, on a read after closeFile, on reopening the same name with data pending, and on a write after close leaving the file length alone.

@@ -3,7 +3,8 @@
  * tolerates interruption, and a pair of classes that write and read raw bytes and ints in a file
  * under the external storage root. The writer and reader each hold one open stream. Callers are
  * expected to open it first, then read or write, then close it; every operation before a
- * successful open does nothing, and reads return null or -1.
+ * successful open does nothing, and reads return null or -1. Both move file data in blocks, so
+ * written data is only certain to be in the file once the writer has been closed.
  */
 package com.linecorp.yuki.live.android.decoder;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "MultiChannelLog";
 
+    /**
+     * Size in bytes of the block that each writer and reader keeps in memory for its file.
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
+
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
     @Keep
     public static String bytesToHex(byte[] bytes, int length) {
@@ -67,21 +73,42 @@
 
         private FileOutputStream mFos = null;
 
+        private final byte[] mBuffer = new byte[FILE_BUFFER_SIZE];
         /**
          * ByteBuffer defaults to big-endian, so 1 becomes the bytes 00 00 00 01. readInt decodes
          * ints in the same order.
          */
-        private byte[] convertIntToByteArray(int value) {
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.putInt(value);
-            return buffer.array();
+        private final ByteBuffer mIntView = ByteBuffer.wrap(mBuffer);
+        /** Number of bytes at the start of mBuffer that are not in the file yet. */
+        private int mCount = 0;
+
+        private void writeToStream(byte[] byteArray, int length) {
+            try {
+                mFos.write(byteArray, 0, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                DebugLog.logDebug(TAG, "Write byte array filed.");
+            }
+        }
+
+        /**
+         * The pending bytes are dropped if the stream rejects them, so a later write starts clean.
+         */
+        private void flushBuffer() {
+            if (mCount > 0) {
+                writeToStream(mBuffer, mCount);
+                mCount = 0;
+            }
         }
 
         /**
          * The path is the external storage root joined with the given name, and an existing file
          * is overwritten. On failure mFos stays as it was, and false is returned.
          */
-        public boolean openFile(String filename) {
+        public synchronized boolean openFile(String filename) {
+            // Pending bytes belong to the earlier file, and opening the same name truncates it.
+            flushBuffer();
+
             String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename;
             File file = new File(filepath);
             try {
@@ -96,34 +123,54 @@
             }
         }
 
-        public void writeByteArray(byte[] byteArray, int length) {
+        /**
+         * Small arrays are collected in memory; one that would fill the whole buffer goes
+         * straight to the file, after the bytes written before it.
+         */
+        public synchronized void writeByteArray(byte[] byteArray, int length) {
             if (mFos == null) {
                 return;
             }
-            try {
-                mFos.write(byteArray, 0, length);
-            } catch (IOException e) {
-                e.printStackTrace();
-                DebugLog.logDebug(TAG, "Write byte array filed.");
-            }
+            if (length > mBuffer.length - mCount) {
+                flushBuffer();
+            }
+            if (length >= mBuffer.length) {
+                writeToStream(byteArray, length);
+                return;
+            }
+            System.arraycopy(byteArray, 0, mBuffer, mCount, length);
+            mCount += length;
         }
 
         /**
          * Always writes exactly four bytes.
          */
-        public void writeInt(int value) {
-            writeByteArray(convertIntToByteArray(value), 4);
-        }
-
-        public void close() {
+        public synchronized void writeInt(int value) {
             if (mFos == null) {
                 return;
             }
+            if (mBuffer.length - mCount < 4) {
+                flushBuffer();
+            }
+            mIntView.putInt(mCount, value);
+            mCount += 4;
+        }
+
+        /**
+         * Writes out the pending bytes first. Without this call they never reach the file. Writes
+         * after it are ignored until the next successful open.
+         */
+        public synchronized void close() {
+            if (mFos == null) {
+                return;
+            }
+            flushBuffer();
             try {
                 mFos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            mFos = null;
         }
     }
 
@@ -132,7 +179,47 @@
 
         private FileInputStream mFis;
 
-        public void openFile(String filename) {
+        private final byte[] mBuffer = new byte[FILE_BUFFER_SIZE];
+        private final ByteBuffer mIntView = ByteBuffer.wrap(mBuffer);
+        /** The unread bytes in mBuffer are those from mPos up to, not including, mLimit. */
+        private int mPos = 0;
+        private int mLimit = 0;
+
+        /**
+         * Makes at least size unread bytes available in mBuffer, with at most one read call. size
+         * must not exceed the buffer length. If the file ends too early, the bytes that were left
+         * count as read and false is returned. An IOException also gives false but uses up nothing.
+         */
+        private boolean fillBuffer(int size) {
+            int remaining = mLimit - mPos;
+            if (remaining >= size) {
+                return true;
+            }
+
+            System.arraycopy(mBuffer, mPos, mBuffer, 0, remaining);
+            mPos = 0;
+            mLimit = remaining;
+            try {
+                int readSize = mFis.read(mBuffer, remaining, mBuffer.length - remaining);
+                if (readSize > 0) {
+                    mLimit += readSize;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (mLimit < size) {
+                mPos = mLimit;
+                return false;
+            }
+            return true;
+        }
+
+        public synchronized void openFile(String filename) {
+            mPos = 0;
+            mLimit = 0;
+
             String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename;
             File file = new File(filepath);
             try {
@@ -146,25 +233,38 @@
         }
 
         /**
-         * Uses a single read call and returns null when it yields fewer than size bytes, on an
-         * IOException, or when no file is open.
-         */
-        public byte[] readByteArray(int size) {
+         * Uses at most one read call on the file and returns null when fewer than size bytes can
+         * be had, on an IOException, or when no file is open.
+         */
+        public synchronized byte[] readByteArray(int size) {
             if (mFis == null) {
                 return null;
             }
 
             byte[] byteArray = new byte[size];
 
-            int readSize = - 1;
-            try {
-                readSize = mFis.read(byteArray, 0, size);
+            if (size <= mBuffer.length) {
+                if (!fillBuffer(size)) {
+                    return null;
+                }
+                System.arraycopy(mBuffer, mPos, byteArray, 0, size);
+                mPos += size;
+                return byteArray;
+            }
+
+            // Larger than the buffer: take what is held and read the rest directly.
+            int buffered = mLimit - mPos;
+            System.arraycopy(mBuffer, mPos, byteArray, 0, buffered);
+            int readSize = -1;
+            try {
+                readSize = mFis.read(byteArray, buffered, size - buffered);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
-
-            if (readSize != size) {
+            mPos = mLimit;
+
+            if (readSize != size - buffered) {
                 return null;
             }
             return byteArray;
@@ -174,19 +274,22 @@
          * Returns -1 when four bytes cannot be read, so a stored -1 cannot be told apart from a
          * failed read.
          */
-        public int readInt() {
-            byte[] byteArray = readByteArray(4);
-            if (byteArray == null) {
+        public synchronized int readInt() {
+            if (mFis == null || !fillBuffer(4)) {
                 return -1;
             }
-            ByteBuffer buffer = ByteBuffer.wrap(byteArray);
-            return buffer.getInt();
-        }
-
-        public void closeFile() {
+            int value = mIntView.getInt(mPos);
+            mPos += 4;
+            return value;
+        }
+
+        public synchronized void closeFile() {
             if (mFis == null) {
                 return;
             }
+            // Bytes still held must not be served once the file is closed.
+            mPos = 0;
+            mLimit = 0;
             try {
                 mFis.close();
                 DebugLog.logDebug(TAG, "File closed.");
